When the work on the extension detail page fails to load, the user gets a brief toast and then a page with nothing on it and no way to ask again short of leaving and coming back. Please let the page itself say that loading failed and let a tap on that message load the work again. This should cover both a missing reply and a reply with an error code. A work already on screen must stay as it is when a later refresh fails, and the existing "no works" message must keep its wording and stay untappable.

`resultHandle` has two failure exits today. A null result shows the `network_not_work` toast and returns, and a code other than "200" shows the `get_hot_topic_false` toast and returns. Neither touches a view, so once the toast fades a first load that failed leaves the page with whatever the layout started with. `addListeners` is empty, so nothing in this fragment responds to a tap and the user has no way to repeat the request from here.

The page already has a place for a message about missing content. `tv_empty` is made visible when `listProduct` comes back null or empty, and it is hidden again when a work arrives. Using that label for the failure hint keeps this inside the fragment and needs no new view in the layout. A dialog would be heavier than the toast it follows, and an automatic retry would keep sending requests while the network is down. A tap leaves the decision with the user, and `loadData` already does the reloading.

Sharing the label means it carries two meanings, so its wording has to be managed. The empty branch currently only changes visibility and relies on the text the layout gives the label. If I overwrite that text with a failure hint and a retry then finds no works, the page would still claim a failure. I therefore remember the label's own text when the view is created and put it back in the empty case. Text and tappability are set together in one small helper, so a "no works" message can never be left behaving like a retry button.

The other risk is a refresh over a work that is already displayed. `ExtensionActivity` calls `loadData(1)` on an existing fragment, so a failure can arrive after an earlier success. Showing the hint then would put "loading failed" on a page that still has a good work on it. I keep a flag that becomes true when a work is shown, and the failure path leaves the label alone once it is set. The toast still appears in that case. The flag is reset in `onCreateView`, because a fragment can build its view again and the new views start without a work.

Repeated taps need some care too. The tap hides the label before it calls `loadData`, so the same hint cannot be tapped again while the request is out. The next failure brings it back. Registering a click listener makes a view clickable as a side effect, so `addListeners` switches that off again straight after and leaves the helper as the only place that turns it on. The listener is attached after `setData` has started the first request, but the reply comes through `handler`, so it is probably handled only after `onCreateView` has finished.

Take a first load where `result` is null. Under the present lines the toast shows, the method returns and `tv_empty` keeps its state. Under the new lines the same toast shows, then the label becomes visible with "加载失败，点击重试" and accepts a tap. If that tap leads to code "200" with an empty `listProduct`, the label comes back with its layout text and is no longer tappable. If it leads to one work instead, the label stays hidden and the work is filled in.

One case stays as it is: a "200" reply with no `data` object still fails at `data.get` before reaching any of these branches, so it gets neither toast nor hint. That is a malformed success rather than a failed load, and I leave it out of this change. The signature of `loadData` and its flag check do not move, so the existing `loadData(1)` call works as before.

A test should pin down four sequences: a null first reply, an error code on the first reply, a failure after a displayed work, and a failure followed by an empty list. For each it should check the label's visibility, text and clickable state. It should also check that one tap on the failure hint hides the label and asks for the work once.

@@ -57,6 +57,10 @@
 	private TextView tv_nickname, tv_coupon_name, tv_content, tv_num, tv_empty;
 	private String ucode;
 	private String couponsid;
+	/** 布局里 tv_empty 原来的文字（没有作品时显示） */
+	private CharSequence emptyHint;
+	/** 当前页面是否已经显示过作品 */
+	private boolean workShown;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -87,6 +91,9 @@
 			tv_content = (TextView) thisView.findViewById(R.id.tv_extension_content);
 			tv_num = (TextView) thisView.findViewById(R.id.tv_extension_num);
 			tv_empty = (TextView) thisView.findViewById(R.id.tv_extension_empty);
+			// Taken before a failure hint can replace it. A new view starts without a work.
+			emptyHint = tv_empty.getText();
+			workShown = false;
 			setData();
 			addListeners();
 		} catch (Exception e) {
@@ -115,9 +122,23 @@
 
 	@Override
 	protected void addListeners() {
-	}
-
-	/** 重新读取作品（分享成功后页面会调 loadData(1)）。 */
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					// Hidden while the request is out, so the same hint cannot be tapped twice.
+					tv_empty.setVisibility(View.GONE);
+					loadData(FLAG_WORK_DETAIL);
+				} catch (Exception e) {
+					ExceptionUtil.handle(e);
+				}
+			}
+		});
+		// Setting a listener makes the view clickable. Only `showEmptyLabel` may turn that on.
+		tv_empty.setClickable(false);
+	}
+
+	/** 重新读取作品（分享成功后页面会调 loadData(1)，加载失败后点提示文字也会调）。 */
 	public void loadData(int flag) {
 		// Any other flag is ignored, and so is a call made while `context` is still null.
 		if (flag != FLAG_WORK_DETAIL || context == null) {
@@ -137,14 +158,31 @@
 				new MyHttpRequestCallBack(handler, FLAG_WORK_DETAIL));
 	}
 
+	/** 显示提示文字，retry 为 true 时点击可重新读取。 */
+	private void showEmptyLabel(CharSequence text, boolean retry) {
+		tv_empty.setText(text);
+		tv_empty.setClickable(retry);
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
+	/** 读取失败：页面上还没有作品时，提示点击重试。 */
+	private void showLoadFailed() {
+		// A failed refresh leaves the work already on screen alone.
+		if (!workShown) {
+			showEmptyLabel("加载失败，点击重试", true);
+		}
+	}
+
 	private void resultHandle(Map<String, Object> result) {
 		if (result == null) {
 			Tools.showInfo(context, R.string.network_not_work);
+			showLoadFailed();
 			return;
 		}
 		// This endpoint's success code is "200", unlike the "1" checked by the list screens.
 		if (!"200".equals(result.get("code"))) {
 			Tools.showInfo(context, R.string.get_hot_topic_false);
+			showLoadFailed();
 			return;
 		}
 		Map<String, Object> data = (Map<String, Object>) result.get("data");
@@ -152,10 +190,11 @@
 		// With no works, only the empty label changes, and the static share fields keep their
 		// previous values.
 		if (works == null || works.isEmpty()) {
-			tv_empty.setVisibility(View.VISIBLE);
+			showEmptyLabel(emptyHint, false);
 			return;
 		}
 		tv_empty.setVisibility(View.GONE);
+		workShown = true;
 		Map<String, Object> work = works.get(0);
 		// Overwritten on every successful reply. Sharing reads these statics.
 		CONTENT = StringUtils.toString(work.get("content"));
